The test for local failures only checks the code and message that are reported for an HTTP error status, an answer of the wrong shape and a lost connection. It never logs in, so a handler that wrongly ended the session on a server hiccup would still pass. The test should also prove that a logged-in user stays logged in, with their user info, after each of these failures. A failed check should not leave the local web server running.

localFailures sends three failing getUserInf calls to a MockWebServer and compares the pair that failure returns with an expected code and message. That covers what the caller is told, but not what happens to the session. The test sets no token and no user info, and it never asks UserManager anything. The comparison would give the same result if handleError cleared the login on every error.

The status 500 answer shows the gap. Today the call yields 500 to "Server Error", the assertion holds, and the test moves on whether or not a user is logged in. With the new check the same pair is still required, and then isUserLogin() must be true and getUserInfo() must not be null. If the handler dropped the login at that point, the test would stop with a message containing "logged in after (500, Server Error)". The wrong-shape answer, whose data is [] and which reports 4010, and the call without a connection, which reports 4000, go through the same three checks.

A session check only means something if there is a session to lose, so localFailures has to log in first. businessCodesAndLogout already does this with loginByGuest, setToken and setUserInfo, so I move those three statements into a helper that both tests call. Setting an arbitrary token in localFailures would be shorter, but it would leave no user info to check, and isUserLogin() may depend on more than the token. The login has to come before setBaseUrl points to the local server, because the guest login is answered by the backend stand-in. For the same reason the test creates a fresh api for each local call, as it does now.

I put the three checks in one helper instead of a single session check at the end of the test. A check at the end would also notice a lost login, but it would not say which failure caused it. The expected pair in the assertion message answers that directly. Checking getUserInfo() as well as isUserLogin() catches a handler that clears the stored user but keeps the token.

The server shutdown also needs care. At present web.shutdown() comes after the first two assertions, so if either of them fails, the server keeps running. With more assertions before it, that becomes more likely. A try with a finally block solves this, and the order still suits the last case: the 4000 check runs after the finally block, when the base URL still points to a server that is now closed. Changing the base URL inside the try means that a failure there also shuts the server down.

localFailures now ends with the user logged in, whereas before it did not touch the login at all. businessCodesAndLogout does its own login, so it does not depend on the state left behind. Other test classes probably start from their own state too, but that still has to be checked if they share the process. The login at the start also assumes that the base URL is the backend stand-in when the test begins, which the common test setup probably ensures. The expected codes and messages stay as they are.

@@ -9,11 +9,26 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ConvertTest : AppTest() {
+
+    /** Logs in as a guest, with token and user info, against the backend stand-in. */
+    private fun logIn(api: ApiService) {
+        val login = runBlocking { api.loginByGuest(mapOf("oaid" to "convert-test")).dataConvert() }
+        UserManager.setToken(login.access_token)
+        UserManager.setUserInfo(runBlocking { api.getUserInf().dataConvert() })
+    }
+
+    /** A getUserInf that fails locally gives this report and keeps the user logged in. */
+    private fun assertLocalFailure(expected: Pair<Int, String>) {
+        assertEquals(expected, failure { createApi<ApiService>().getUserInf() })
+        assertTrue("logged in after $expected", UserManager.isUserLogin())
+        assertNotNull("user info after $expected", UserManager.getUserInfo())
+    }
 
     /** What handleError reports for a call that failed. */
     private fun failure(call: suspend () -> Any?): Pair<Int, String> {
@@ -28,9 +43,7 @@
     @Test
     fun businessCodesAndLogout() {
         val api = createApi<ApiService>()
-        val login = runBlocking { api.loginByGuest(mapOf("oaid" to "convert-test")).dataConvert() }
-        UserManager.setToken(login.access_token)
-        UserManager.setUserInfo(runBlocking { api.getUserInf().dataConvert() })
+        logIn(api)
 
         assertEquals(400 to "套餐不存在", failure { api.getVipBuy(mapOf("vip_price_id" to 99)).dataConvert() })
         assertTrue(UserManager.isUserLogin())
@@ -41,17 +54,23 @@
         assertNull(UserManager.getUserInfo())
     }
 
-    /** Local failures: an HTTP error status, an answer of the wrong shape, no connection. */
+    /** Local failures: an HTTP error status, an answer of the wrong shape, no connection. None of them logs the
+     *  user out. */
     @Test
     fun localFailures() {
+        logIn(createApi<ApiService>())
         val web = MockWebServer()
         web.enqueue(MockResponse().setResponseCode(500))
         web.enqueue(MockResponse().setBody("""{"code":200,"msg":"","data":[]}"""))
         web.start()
-        RetrofitManager.getInstance().config().setBaseUrl(web.url("/").toString())
-        assertEquals(500 to "Server Error", failure { createApi<ApiService>().getUserInf() })
-        assertEquals(4010 to "System error, please try again later", failure { createApi<ApiService>().getUserInf() })
-        web.shutdown()
-        assertEquals(4000 to "No network, please try again later", failure { createApi<ApiService>().getUserInf() })
+        try {
+            RetrofitManager.getInstance().config().setBaseUrl(web.url("/").toString())
+            assertLocalFailure(500 to "Server Error")
+            assertLocalFailure(4010 to "System error, please try again later")
+        } finally {
+            web.shutdown()
+        }
+        // The base URL still points to the server that is now closed.
+        assertLocalFailure(4000 to "No network, please try again later")
     }
 }
